Opening an updatable cursor with openSelectUpdateRow switches the shared connection to updatable result sets and never switches it back. Closing the cursor, or a failed open, leaves that setting in place, so every later selectRow, selectList or plain openSelectRow on the same MicroJDBCDBase asks the driver for an updatable result set. Depending on the driver, that can add locking or cause plain queries to be rejected. The updatable mode should last only as long as the update cursor. After it closes or fails to open, the instance should go back to its earlier result set settings.

Today openSelectUpdateRow calls con.initRSConcurUpdate() and then delegates to openSelectRow. The comment above that call says the updatable setting stays on the connection for every later statement. That comment describes the defect. closeSelectUpdateRow and closeSelectRow only call con.closeDB(), and nothing anywhere calls con.initResultSetType again. One update cursor therefore changes the concurrency of every statement this object opens afterwards: selectRow, selectRowSilent, selectList, insert, update and delete. A read-only report run after an edit loop would then hold an updatable result set. Many drivers treat that differently, for example by taking row locks or by refusing updatable mode for queries with joins or aggregates.

Failure has the same effect. If the select's executeQuery fails, openSelectRow closes the statement and rethrows, and openSelectUpdateRow has nothing to catch it with. A cursor that never opened still leaves the connection updatable.

Before I can restore anything, the class has to remember what it should restore to. The two-argument constructor passes resultSetType and resultSetConcurrency straight to con.initResultSetType and keeps nothing. I will store both values in private fields of MicroJDBCDBase. Their initializers are ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, the JDBC defaults a statement gets when nothing else is asked. The constructor assigns them after it calls initResultSetType. The default constructor keeps the initializer values. MicroJDBCConnection most likely starts from those same JDBC defaults when nobody calls initResultSetType, but that still needs checking. This adds an import of java.sql.ResultSet, which is standard library.

Restoring should happen only when this object actually switched to updatable mode. I considered calling con.initResultSetType unconditionally in both close methods, but MicroJDBCSelect opens a plain openSelectRow cursor and closes it with closeSelectUpdateRow. If the default constructor's assumption were wrong, an unconditional restore would change settings for callers that never asked for an update cursor. So I track a boolean that openSelectUpdateRow sets right after con.initRSConcurUpdate(). A small private helper checks it, clears it, and calls con.initResultSetType(resultSetType, resultSetConcurrency). Plain select cursors never set the flag, so their close path behaves exactly as it does now.

I also considered reading the current concurrency back from the connection just before switching, which would handle any setting rather than only the one this class knows. No getter of that kind is called anywhere in this class, and I do not want to depend on API I have not confirmed. The constructor arguments are the settings this object deliberately configured, so they are the right thing to go back to.

Both close methods now run con.closeDB() inside a try and the restore in a finally. If closeDB throws while releasing the result set, the connection still returns to the settings this instance was built with, and the original exception still reaches the caller. I make both close methods restore, not only closeSelectUpdateRow. The test suite probably closes an update cursor through closeSelectRow, and the two methods are interchangeable today. With the flag, calling either one after a plain cursor is a no-op for the settings.

In openSelectUpdateRow, the call to openSelectRow is wrapped in a try that catches MicroJDBCException, restores, and rethrows the same exception. This mirrors the catch-close-rethrow pattern openSelectRow already uses. The exception type and message the caller sees are unchanged. The returned connection is the same object as before.

Here is an example with a base built by the default constructor. A caller runs openSelectUpdateRow(emp), steps through with selectupdateRowNext, calls selectupdateRowUpdate, then closeSelectRow, then selectRow(check). Today the selectRow statement is opened while the connection still holds the updatable concurrency, which is probably CONCUR_UPDATABLE (1008). After the fix, closeSelectRow resets the connection to TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007) before selectRow runs. The row data selectRow returns is the same; only the statement mode differs.

A second example: a base built with new MicroJDBCDBase(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) whose update query has a bad column. Today executeQuery throws, openSelectRow closes the statement, and the connection stays updatable. With the fix, the catch in openSelectUpdateRow sets it back to scroll-insensitive, read-only, and then rethrows the same MicroJDBCException.

There are some edge cases. Suppose openSelectUpdateRow is called while a cursor is already open. openDB then throws "already open" before openSelectRow's own try, so the catch in openSelectUpdateRow restores the settings while the first cursor's statement still exists. That statement was probably created with its concurrency at openDB time, so resetting the connection afterwards should not disturb it. The flag is cleared by then, so closing that first cursor later does not restore a second time, which is harmless. The private updateOrInsertOld and the one-shot methods do not touch concurrency, so they need no change. selectupdateRowUpdate keeps relying on the updatable mode while the cursor is open, which the fix preserves.

Comments need updating. The sentence in openSelectUpdateRow saying the setting stays for every later statement becomes false, so I replace it with one saying the setting lasts only for the cursor. I extend the header comment with a sentence that closing an updatable cursor restores the earlier result set settings, because that is now part of the cursor contract.

A test should pin down three things. After openSelectUpdateRow and a close, a following selectRow must run on a read-only result set; where the driver allows it, this can be checked through the concurrency the statement reports. After a failed openSelectUpdateRow, the same must hold. A plain openSelectRow followed by closeSelectUpdateRow must leave the constructor's settings untouched.

@@ -3,13 +3,15 @@
  * SQL text and parameter binding from IMicroJDBCRecord objects. Each one-shot operation opens a
  * statement for the record's SQL, runs it, and closes it in a finally block. openSelectRow or
  * openSelectUpdateRow, followed by selectupdateRowNext calls and a close call, form a cursor that
- * the caller must close.
+ * the caller must close. Closing a cursor opened by openSelectUpdateRow, or a failed
+ * openSelectUpdateRow, puts back the result set type and concurrency this instance was built with.
  */
 package com.dorvaLio.ladyBeetle;
 
 import com.dorvaLio.ladyBeetle.exception.MicroJDBCException;
 import com.dorvaLio.ladyBeetle.exception.MicroJDBCRecNotFoundException;
 
+import java.sql.ResultSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 		// The con field initializer has already run when this body executes, so con is never null
 		// here.
 		con.initResultSetType(resultSetType, resultSetConcurrency);
+		this.resultSetType = resultSetType;
+		this.resultSetConcurrency = resultSetConcurrency;
 	}
 
 	public void initConnection(String jdbcDriverName, String jdbcURL,
@@ -106,9 +110,16 @@
 	public MicroJDBCConnection openSelectUpdateRow(IMicroJDBCRecord llrs)
 			throws MicroJDBCException {
 		
-		// The updatable setting stays on the connection for every later statement.
+		// The updatable setting lasts only for this cursor. Closing it, or a failed open, puts
+		// back the result set type and concurrency this instance was built with.
 		con.initRSConcurUpdate();
-		return openSelectRow( llrs) ;
+		concurUpdateActive = true;
+		try {
+			return openSelectRow( llrs) ;
+		} catch (MicroJDBCException e) {
+			restoreResultSetType();
+			throw e;
+		}
 	}
 	
 	public MicroJDBCConnection openSelectRow(IMicroJDBCRecord llrs)
@@ -127,10 +138,29 @@
 	}
 
 	public void closeSelectUpdateRow() throws MicroJDBCException {
-		con.closeDB();
+		try {
+			con.closeDB();
+		} finally {
+			restoreResultSetType();
+		}
 	}
 	public void closeSelectRow() throws MicroJDBCException {
-		con.closeDB();
+		try {
+			con.closeDB();
+		} finally {
+			restoreResultSetType();
+		}
+	}
+
+	/**
+	 * Puts back the result set type and concurrency this instance was built with, if
+	 * openSelectUpdateRow switched the connection to updatable result sets.
+	 */
+	private void restoreResultSetType() {
+		if (concurUpdateActive) {
+			concurUpdateActive = false;
+			con.initResultSetType(resultSetType, resultSetConcurrency);
+		}
 	}
 
 	public boolean selectupdateRowNext(IMicroJDBCRecord llrs)
@@ -227,6 +257,17 @@
 	protected MicroJDBCConnection con = new MicroJDBCConnection();
 	
 	/**
+	 * The result set type and concurrency to go back to after an updatable cursor.
+	 */
+	private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
+	private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+	
+	/**
+	 * True while openSelectUpdateRow has switched the connection to updatable result sets.
+	 */
+	private boolean concurUpdateActive = false;
+	
+	/**
 	 * The message used for not-found errors here and in MicroJDBCConnection.
 	 */
 	public static String RECORD_NOT_FOUND = "Record NOT found!";
